The automatic remove-ads offer appears on its first launch even when the user has already switched ads off, for example by buying the upgrade elsewhere. Offering to remove ads that are already gone looks broken and wastes the one-time slot. The automatic, non-forced offer should not appear when ads are already off. An explicitly forced offer should still show, since the user asked for it.

Today startFunnel returns early only for a null activity and, when forceShow is false, when initialDialogShown reports the "AdsUpgradeShown" flag in the "AdsFunnel" preferences. Nothing looks at whether ads are still on. This file turns ads off by writing "Ads" = false into the "IAP" preferences, both in the free path and when show fails. The purchase flow probably writes the same key, but that still has to be checked. So a user who removed ads before the funnel first runs gets a full-screen offer to remove them again. Callers reach this through AdsRemoveFunnelEntry, which passes its own forceShow straight through, so the automatic path is the ordinary one.

I want a second early return inside the non-forced branch, after the once-per-lifetime check, backed by a small private helper next to initialDialogShown. The helper reads "Ads" from "IAP" with a default of true, so a missing key means ads are still on, and returns the negation. Reusing that key matters because it is what the free path and the show-failure path already write. Inventing a new flag would miss removals this file already records. I do not go through generalAdvertisementInfos, because the only calls on it here are setters, and I should not guess at a reader on it. A null context in the helper returns false, meaning ads still on. startFunnel already rejects a null activity before this point, so that case only keeps the helper safe on its own.

The check stays inside if (!forceShow), so a forced call still shows the offer. The texts in the confirmation dialog speak of fullscreen ads being removed, which suggests the free option is narrower than the purchase. A user who opens the offer on purpose may still want to buy, and hiding it on a forced call would take that choice away. When the early return fires, I deliberately leave "AdsUpgradeShown" unset and log no popup event, because nothing was shown. If ads ever come back on, the automatic offer may still appear once. The startFunnel Javadoc needs updating because it says forceShow skips only the once-per-lifetime check, and that will no longer be true.

Example: on a fresh install, "AdsUpgradeShown" is absent and "IAP"/"Ads" is false. Today startFunnel(activity, false) builds and shows the dialog, logs removeAdsPromotionPopup and sets the shown flag. With the new lines it returns before removeAdsDialog, with no dialog, event or flag write. With the same preferences, startFunnel(activity, true) shows the dialog exactly as before. With "Ads" absent or true, the non-forced call behaves as it does now.

A test should set "IAP"/"Ads" to false with "AdsUpgradeShown" absent and assert that no dialog is shown and "AdsUpgradeShown" stays unset. It should then repeat with forceShow true and assert that the dialog appears. A third case with "Ads" missing should confirm the offer still shows once.

@@ -54,7 +54,8 @@
 	Dialog removeAdsDialogDialog = null;
 
 	/**
-	 * A null activity does nothing. forceShow skips only the once-per-lifetime check.
+	 * A null activity does nothing. forceShow skips the once-per-lifetime check and the check
+	 * for ads that are already switched off.
 	 */
 	public void startFunnel(final Activity activity, boolean forceShow) {	
 		if (activity == null) {
@@ -64,6 +65,11 @@
 		if (!forceShow) {
 			// Only once per life time
 			if (initialDialogShown(activity)) {
+				return;
+			}
+
+			// No offer to remove ads that are already off; nothing is logged or stored then
+			if (adsAlreadyRemoved(activity)) {
 				return;
 			}
 		}
@@ -356,4 +362,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when "Ads" in the "IAP" preferences is false, the value the free option and a failed
+	 * show write. A missing value or a null context counts as ads still on.
+	 */
+	private boolean adsAlreadyRemoved(Context context) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("IAP", 0);
+			return !sp.getBoolean("Ads", true);
+		}
+		else {
+			return false;
+		}
+	}
 }
